Every call to the two-argument getCentralStaticResourcePath creates a JNDI InitialContext to look up the application name and never closes it. Pages resolve many static resources, so these contexts pile up. Each lookup's context should be released once the name is resolved, and the returned URL should not change.

The two-argument getCentralStaticResourcePath creates a new InitialContext inside a try block. It first looks up java:app/AppName, swallowing a NamingException at debug level. If that gives null, it falls back to java:comp/env/AppName. Any failure from construction or the fallback lookup is logged as an error. The context is a local that goes out of scope without close() being called. This happens on every call, so every css or js reference rendered through this bean leaves a context open until the garbage collector gets to it. A JNDI context may hold resources that the specification expects to be freed explicitly through close().

I want the context closed whether the lookups succeed or throw. That means a finally block, so the variable has to be declared before the try and set to null, then assigned inside it. Java 7's try-with-resources is not an option here, because InitialContext does not implement AutoCloseable. Moving the lookup into a separate helper method would work too, but it adds more change than needed. Declaring the variable outside the try keeps the two lookups and their comments exactly where they are.

There are a few edge cases. If the InitialContext constructor itself throws, ic stays null, so the finally block must check for null before closing. close() can itself throw NamingException. That failure must not hide the resolved name or turn a success into an error. It is logged at debug level, the same way the inner java:app lookup failure is already treated, and otherwise ignored. The three-argument overload does no JNDI work, so it needs no change.

The returned values stay the same. For getCentralStaticResourcePath("css", "test.css") with AppName bound to "myapp" outside ontw, the result is still the static location, then "myapp/", then "css/test.css", both before and after the change. The only difference is that the context is closed before the method returns. When neither name is bound, the error is still logged as before, and the context that was created is now closed as well. A test should keep asserting that the same path comes back for the two-argument call. The call with "shared", "images", "logo.png" should also stay unchanged.

@@ -45,8 +45,9 @@
 		StringBuilder resTypeFolderurl=new StringBuilder();
 		String applicationName = null;
 		
+		InitialContext ic = null;
 		try {
-			InitialContext ic = new InitialContext();
+			ic = new InitialContext();
 			//The AppName is looked up in the application namespace, then in the component environment
 			try {
 				applicationName  = (String)ic.lookup("java:app/AppName");
@@ -60,6 +61,15 @@
 			}
 		} catch (NamingException e) {
 			LOG.error(e.toString(),e);
+		} finally {
+			// The context is only needed for the lookups above; release it on every call.
+			if(ic!=null){
+				try {
+					ic.close();
+				} catch (NamingException e) {
+					LOG.debug(e.toString(),e);
+				}
+			}
 		}
 		
 		// In ontw the JSF resource handler builds the URL, using the application name as library;
